Search result lists open with no header at all, so nothing on screen says what was searched for, while the member and inspiration lists get a title bar. Search result screens should show a titled header in the user's language that names the query.

The header chain in onCreateView handles exactly three cases. An exact "recipe_list" gets the banner and buttons. "member_recipe_list" and any type containing "find_inspiration" get a RelativeLayout with a Decorative_title_bar. Anything else falls through with no header. Search types reach this code as "search_result_" plus a content type, with a query. That is how the video controller builds them. So a result grid for "egg" starts straight with recipe cards. The query string is already held in the query field, but only feedContent uses it.

The gap is best filled by a fourth branch that reuses the pattern of the two title-bar branches: the same RelativeLayout with 10-pixel margins, holding one Decorative_title_bar. The text follows the existing three-way language choice of "en", "sc" and the traditional fallback. A dedicated header layout or a new view would be heavier and would not match the other list screens. Putting the query into the title text is the simplest way to make it visible.

Order matters. The new branch tests type.toLowerCase().contains("search") only after the find_inspiration test. A type that contains both words therefore still gets the inspiration title, as it does now. query is null when a search type is built with the one-argument newInstance. It can also be empty. In both cases the title is just the localized "Search Results" with no suffix, so nothing dereferences a null. The branch goes before the footer and feedContent, which keeps the rule that headers are added before setAdapter. Item click routing comes through OnListItemClickListener with the adapter's own ids, so one extra header row probably does not shift what a tap opens. That still has to be checked against the adapter. The comment above the chain that says all other types get no header must now mention search types.

Take type "search_result_recipe", query "egg", language "en". Today the grid has no header. Afterwards it shows a title bar reading "Search Results: egg". With language "sc" the title reads "搜索结果：egg". With a null query it reads "搜索结果" alone. A test should pin these texts, and should check that "recipe_list" and "member_recipe_list" headers do not change.

@@ -183,8 +183,8 @@
         };
 
         // Exact "recipe_list" gets banner, random buttons and a title; "member_recipe_list" and
-        // any type containing "find_inspiration" get only a title bar; all other types get no
-        // header.
+        // any type containing "find_inspiration" get only a title bar; other types containing
+        // "search" get a title bar naming the query; all other types get no header.
         if (type.equals("recipe_list")) {
             View headerView = inflater.inflate(R.layout.recipe_header_view, null);
             ImageView banner = (ImageView) headerView.findViewById(R.id.banner);
@@ -314,6 +314,21 @@
             headerView.addView(decorative_title_bar);
             staggeredGridView.addHeaderView(headerView);
 
+        } else if (type.toLowerCase().contains("search")) {
+            RelativeLayout headerView = new RelativeLayout(getActivity());
+            RelativeLayout.LayoutParams headerView_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            headerView_LayoutParams.setMargins(10, 10, 10, 10);
+            headerView.setLayoutParams(headerView_LayoutParams);
+
+            // Without a query (one-argument newInstance or empty text) only the plain title shows.
+            String title = ddc.get_global_language().equals("en") ? "Search Results" : ddc.get_global_language().equals("sc") ? "搜索结果" : "搜索結果";
+            if (query != null && !query.isEmpty()) {
+                title = title.concat(ddc.get_global_language().equals("en") ? ": " : "：").concat(query);
+            }
+            Decorative_title_bar decorative_title_bar = new Decorative_title_bar(getActivity(), title);
+            headerView.addView(decorative_title_bar);
+            staggeredGridView.addHeaderView(headerView);
+
         }
         // Header and footer views are all added before feedContent calls setAdapter.
         staggeredGridView.addFooterView(new Space(getActivity(), wsg.get_screen_width() / 4));  // add height the fourth of screen size
